The length limits on the transfer record's text fields are applied unevenly. Each with-method repeats its own number, and status uses its own copy of the cutting rule. A cut can land between the two halves of a surrogate pair and leave a broken character in the JSON. The fields are public, so anything assigned directly or read back from JSON skips the limits, and nothing can check or repair that. I want one consistent set of limits, cuts that never break a character, and a way to check a record against the limits and bring it back within them.

The record carries one transaction's EMV data towards the server. Five of its string fields get cut before they are stored. withStatus keeps the first three characters. withAcquirerName and withMerchantName keep twenty, withTerminalNumber keeps eight and withTrnDesc keeps a hundred. The four name-like methods go through shortenValue with a literal number. withStatus does the same job with its own inline ternary, so the rule for "how long may this field be" lives in five places, and the same test-then-substring logic exists twice.

The cut itself is a plain substring(0, newLength) on UTF-16 units. For ASCII data such as terminal numbers or status codes that is harmless. Merchant and acquirer names and the transaction description are free text, though, and can hold characters outside the Basic Multilingual Plane. Take a merchant name of nineteen ordinary letters followed by an emoji. Its length is 21 units, with the high surrogate at index 19 and the low one at index 20. Today shortenValue(name, 20) returns the first 20 units and keeps a lone high surrogate at the end. That string is not well-formed text. Whatever writes it as JSON or bytes will either replace it or produce something the receiver may reject.

The second gap is that the limits only exist inside the with-methods. The fields are public. PerformanceAnalysis already reaches past the builders and writes to emvRawLogs directly, so direct access is how this class gets used. flexjson probably fills these public fields directly when it reads a record back, too. A record built that way can hold a 150-character description or a full status word, and the class has no way to tell whether a record is within the limits or to repair one that is not.

I want to fix all three together, because they share one goal: the limits should be defined once, applied the same way everywhere, and never damage text. First, the numbers become named constants at the top of the class: MAX_STATUS_LENGTH as 3, MAX_ACQUIRER_NAME_LENGTH and MAX_MERCHANT_NAME_LENGTH as 20, MAX_TERMINAL_NUMBER_LENGTH as 8 and MAX_TRN_DESC_LENGTH as 100. I make them private rather than public. The class is serialized by flexjson, and I do not want to risk new static members turning up as properties in the payload. The server format has to stay exactly as it is.

Second, every with-method that cuts goes through shortenValue with its constant, withStatus included. For status the result is unchanged for every value it sees in practice. "DECLINED" still becomes "DEC", "OK" stays "OK" and null stays null. The only difference is that status now gets the same surrogate-safe cut as the others.

Third, shortenValue learns not to split a pair. Null and short enough values still come back as they are. Otherwise it looks at the last unit it would keep and the first unit it would drop. If the kept one is a high surrogate and the dropped one is a low surrogate, it keeps one unit fewer. The check is safe to index. We only reach it when field.length() is greater than newLength, so charAt(newLength) exists. The guard on end being above zero covers a limit of zero, even though none of the constants is zero. For the emoji example the new result is the nineteen letters alone, 19 units long. That is one less than the limit, and the comment on shortenValue has to say so now, because "cuts to newLength characters" is no longer strictly true. "TERMINAL123" with 8 still gives "TERMINAL", so the existing example in that comment stays correct.

I considered cutting by code points instead, with offsetByCodePoints. That would let a limit of 20 keep up to 40 UTF-16 units. The limits exist because the receiving side has fixed column widths, and those are almost certainly counted in Java chars or bytes, not code points. Keeping at most newLength units and only ever stepping back is the conservative choice. No value ever gets longer than it does today.

Fourth, I add applyFieldLimits, an instance method. It runs every limited field through shortenValue with its constant and returns this, so it chains like the with-methods. It is the repair path for records whose fields were assigned directly or filled by deserialization. It leaves digitizedCardId, trnId, ATC, trnDate and the logs alone, because nothing limits those today and inventing limits for them is a different decision. Next to it sits fitsFieldLimits, which answers whether every limited field is already within its limit without changing anything. Null counts as fitting, the same way shortenValue passes null through. It relies on a small private helper, fitsLimit.

I chose those names on purpose. flexjson treats getX and isX methods as bean properties. A method called isWithinFieldLimits or getFieldLimits would probably appear in the serialized output as a new key and change what the server receives. Neither applyFieldLimits nor fitsFieldLimits follows the bean pattern, so the JSON stays exactly as it is.

I also considered making the fields private with validating setters. That would enforce the limits at every assignment. But the fields are public API, PerformanceAnalysis reads digitizedCardId and ATC directly, and flexjson's mapping rests on the public fields and their @JSON names. Changing that is far more invasive and risks the wire format. An explicit normalising method keeps every caller compiling and every payload identical.

Two comments need to follow the code. The file header says several with-methods cut text to a fixed length. That is still true, but it should now also mention that applyFieldLimits applies the same limits to values assigned directly. Above the block of string fields I add a short note that direct assignment skips the limits until applyFieldLimits runs. The per-method comments that said "restrict to 20 characters length" and "first three characters" now name the constant instead of repeating a number.

Nothing changes for callers that already use the builders with ordinary text. PerformanceAnalysis builds with withTrnId, withTrnDate, withATC, withStatus and withEmvLogs, and it gets the same objects as before. TransferEmvLogAction only copies the list into an array. The one change a caller can observe is for values whose cut would have split a surrogate pair: they now come out one unit shorter and well-formed instead of at the limit and broken. That is the point of the change. The emvLogs getter and setter, the constructors and their defaults stay as they are.

A test should pin down several things. Each with-method still cuts at its existing length for plain ASCII: three for status, twenty for acquirer and merchant names, eight for terminal numbers, a hundred for descriptions. A nineteen-letter name followed by a supplementary character comes back as the nineteen letters from both withMerchantName and withAcquirerName. A twenty-letter name followed by such a character comes back as the twenty letters, because there the cut falls cleanly before the pair. Null inputs remain null. For applyFieldLimits, a record whose trnDesc was assigned 150 characters and whose status was assigned "DECLINED" reports false from fitsFieldLimits, then reports true after applyFieldLimits, with a 100-character description and "DEC" as status. A serialization round trip should show the same JSON keys as before, with no new entries from the new methods or constants.

@@ -1,7 +1,8 @@
 /*
  * Collects one transaction's EMV log data for transfer as JSON, filled through chained
  * with-methods that each return this. Several of these methods cut text to a fixed length before
- * storing it. The raw logs live in a list hidden from JSON, and flexjson reads and writes them as
+ * storing it, and applyFieldLimits applies the same limits to values assigned to the public fields
+ * directly. The raw logs live in a list hidden from JSON, and flexjson reads and writes them as
  * the emvLogs array through getEmvLogs and setEmvLogs.
  */
 package com.sylatix.mcbp.remotemanagement.mcbpV1.actions;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class TransferEmvData {
+
+    /** Longest status kept; longer values keep only their first characters. */
+    private static final int MAX_STATUS_LENGTH = 3;
+
+    /** Longest acquirer name kept. */
+    private static final int MAX_ACQUIRER_NAME_LENGTH = 20;
+
+    /** Longest merchant name kept. */
+    private static final int MAX_MERCHANT_NAME_LENGTH = 20;
+
+    /** Longest terminal number kept. */
+    private static final int MAX_TERMINAL_NUMBER_LENGTH = 8;
+
+    /** Longest transaction description kept. */
+    private static final int MAX_TRN_DESC_LENGTH = 100;
 
     @JSON(name = "DC_ID")
     public String digitizedCardId;
@@ -25,6 +41,8 @@
     @JSON(name = "ATC")
     public Integer ATC;
 
+  // status and the text fields below are kept within fixed lengths by their with-methods and by
+  // applyFieldLimits; assigning them directly skips that until applyFieldLimits runs.
   @JSON(name = "acquirerName")
   public String acquirerName;
 
@@ -92,8 +110,8 @@
     }
 
     public TransferEmvData withAcquirerName(String acquirerName) {
-        // restrict to 20 characters length
-        this.acquirerName = shortenValue(acquirerName,20);
+        // restrict to MAX_ACQUIRER_NAME_LENGTH characters
+        this.acquirerName = shortenValue(acquirerName, MAX_ACQUIRER_NAME_LENGTH);
         return this;
     }
 
@@ -104,20 +122,20 @@
     }
 
     public TransferEmvData withMerchantName(String merchantName) {
-        // restrict to 20 characters length
-        this.merchantName= shortenValue(merchantName,20);
+        // restrict to MAX_MERCHANT_NAME_LENGTH characters
+        this.merchantName= shortenValue(merchantName, MAX_MERCHANT_NAME_LENGTH);
         return this;
     }
 
     public TransferEmvData withStatus(String status) {
-        //first three characters
-        this.status= (status !=null && status.length()>3)? status.substring(0, 3) : status;
+        //first MAX_STATUS_LENGTH characters
+        this.status= shortenValue(status, MAX_STATUS_LENGTH);
         return this;
     }
 
     public TransferEmvData withTerminalNumber(String terminalNumber) {
-        //restrict 8 characters length
-        this.terminalNumber= shortenValue(terminalNumber, 8);
+        //restrict to MAX_TERMINAL_NUMBER_LENGTH characters
+        this.terminalNumber= shortenValue(terminalNumber, MAX_TERMINAL_NUMBER_LENGTH);
         return this;
     }
 
@@ -128,8 +146,8 @@
     }
 
     public TransferEmvData withTrnDesc(String trnDesc) {
-        //restrict 100 characters length
-        this.trnDesc= shortenValue(trnDesc,100);
+        //restrict to MAX_TRN_DESC_LENGTH characters
+        this.trnDesc= shortenValue(trnDesc, MAX_TRN_DESC_LENGTH);
         return this;
     }
 
@@ -139,13 +157,53 @@
         return this;
     }
 
+    /**
+     * Brings the limited text fields back within the lengths the with-methods apply. The fields
+     * are public and may be assigned directly or filled when a record is read back from JSON, so
+     * they can hold longer values; this cuts them the same way the with-methods do.
+     *
+     * @return this, so the call can be chained like the with-methods
+     */
+    public TransferEmvData applyFieldLimits() {
+        this.status = shortenValue(status, MAX_STATUS_LENGTH);
+        this.acquirerName = shortenValue(acquirerName, MAX_ACQUIRER_NAME_LENGTH);
+        this.merchantName = shortenValue(merchantName, MAX_MERCHANT_NAME_LENGTH);
+        this.terminalNumber = shortenValue(terminalNumber, MAX_TERMINAL_NUMBER_LENGTH);
+        this.trnDesc = shortenValue(trnDesc, MAX_TRN_DESC_LENGTH);
+        return this;
+    }
+
+    /**
+     * Tells whether every limited text field already lies within its length, without changing
+     * anything. Null fields count as within their limit.
+     */
+    public boolean fitsFieldLimits() {
+        return fitsLimit(status, MAX_STATUS_LENGTH)
+            && fitsLimit(acquirerName, MAX_ACQUIRER_NAME_LENGTH)
+            && fitsLimit(merchantName, MAX_MERCHANT_NAME_LENGTH)
+            && fitsLimit(terminalNumber, MAX_TERMINAL_NUMBER_LENGTH)
+            && fitsLimit(trnDesc, MAX_TRN_DESC_LENGTH);
+    }
+
     private static String shortenValue(String field, int newLength){
 
-      // Cuts the value to newLength characters, so "TERMINAL123" with 8 gives "TERMINAL"; null and
-      // shorter values come back unchanged.
-      field = ( field !=null && field.length()>newLength)? field.substring(0, newLength) : field;
-
-      return field;
+      // Cuts the value to at most newLength characters, so "TERMINAL123" with 8 gives "TERMINAL";
+      // null and shorter values come back unchanged. The cut never splits a surrogate pair: when
+      // the last kept character is a high surrogate whose partner would be dropped, it is dropped
+      // too, so the result may be one character shorter than newLength.
+      if (field == null || field.length() <= newLength) {
+        return field;
+      }
+      int end = newLength;
+      if (end > 0 && Character.isHighSurrogate(field.charAt(end - 1))
+          && Character.isLowSurrogate(field.charAt(end))) {
+        end--;
+      }
+      return field.substring(0, end);
+    }
+
+    private static boolean fitsLimit(String field, int maxLength) {
+      return field == null || field.length() <= maxLength;
     }
 
 }
